When a doctor who has finished registration logs in, the app sends the notification token it has stored to the server. That token is only written once the background token lookup started on this screen finishes. If login finishes first, for example on a fresh install, the server receives no token at all, or a blank one, and notifications for that doctor do not arrive. The lookup also stores whatever token it gets, even an empty one. Login should make sure a real token is sent, and it should still finish if no token can be obtained.

Right now `setupViews` starts `FirebaseInstanceId.getInstance().getInstanceId()` and stores the result in `userSession` when the task completes. It returns early only when the task failed or the result is null. It then calls `newToken.equals(...)` directly. A null token from a successful result would throw, and an empty token would be saved as if it were valid. Separately, the tail of `handleUserModel` reads `userSession.getNotificationToken()` once and passes it straight into `DeviceTokenParams`. The comment above the listener already admits the race: a login that completes first sends whatever was saved before. On a first run nothing has been saved, so that means null.

Here is a concrete case. Say no token is stored yet, and login returns a user on page 6 with a user name, a profile link and doctor id 42. Under the present lines, `deviceToken` is null, and the PUT to api/Doctors/PutDoctorToken/42 carries a null token. The listener may store the real token a moment later, but nothing sends it. Under the new lines, the stored value is checked first. Because it is not usable, a fresh instance-id lookup starts. If it yields, say, "abc", that token is saved to the session and the PUT to the same path carries "abc".

I want one definition of a usable token that both places share. A token counts only if it is non-null and not blank after trimming. A small helper, `tokenFromTask`, turns a finished `Task<InstanceIdResult>` into either such a token or null. It covers a failed task, a null result and a null or blank token. The listener in `setupViews` then returns early on null instead of dereferencing the token. Its save-only-when-different rule stays as it is. As a side effect, an empty token from Firebase no longer overwrites a good stored one. The lambda parameter is inferred as `Task<InstanceIdResult>`, so the helper needs imports for `Task` and `InstanceIdResult`. Both come from libraries the file already uses.

In `handleUserModel`, the PUT request has to be built in two situations. One is immediately, when a usable token is stored. The other is later, inside the completion callback of a new lookup. Duplicating the rx chain would be error-prone, so I am moving it into a private `sendDeviceToken(int doctorId, String deviceToken)`. Its body is the existing chain, re-indented. The same presenter cast, the same `DeviceTokenParams` construction, the same path, `doOnSubscribe` with `showLoading`, `doFinally` with `LoginHideAction`, and the same success and error handlers all carry over. The second `saveUser` and the `LoginAction` event still run exactly once, before the token check, so the analytics order does not change.

I considered a different approach: have the callback simply call `handleUserModel(user)` again once a token is saved. That would re-run the page switch and the second `saveUser`. It would also log the event twice. It would need some flag to avoid endless re-fetching when the lookup keeps failing. Calling a dedicated send method from both branches is simpler and keeps the side effects where they are.

The failure path needs a decision. If the new lookup fails or yields no usable token, the doctor must not be left stuck on the login screen. The success handler, `navigateAfterLogin`, is probably what moves them on. So in that case I send the value that was stored, exactly as the code does today. Login always completes. The only difference from today is that a real token is sent whenever one can be obtained. Both `deviceToken` and `doctorId` are assigned once, so the callback can capture them.

The callback runs on `TaskExecutors.MAIN_THREAD`, like the existing listener, so touching `userSession` and starting the request from there is safe. During the lookup no loading indicator is shown. The presenter's `showLoading` takes a `Disposable`, and the Firebase task has none, so the indicator appears only once the PUT is subscribed. The lookup is normally quick. If the screen is left during it, the request is still added to the presenter's `compositeDisposable`, which the presenter probably clears on teardown.

The registration routes for pages 1 to 3, and the doctor_link route, are unaffected. They return before the token logic is reached. `fillRegisterPayloads` still reads the typed password at the same moments.

Four comments become stale, and I am updating all four. The first is the file header, which says the stored token is sent. The second is the comment above the listener about a late login sending whatever was saved. The third is the comment above the token read in `handleUserModel`, and the fourth is the comment in the moved chain saying the params carry the stored token; the path comment stays accurate once the id is a parameter. For example, id 42 still gives api/Doctors/PutDoctorToken/42.

A test should pin down three cases. First, with a stored token "abc", exactly one PUT goes out carrying "abc", and no lookup happens. Second, with a null or "  " stored token and a lookup returning "xyz", the session ends up holding "xyz" and the PUT carries "xyz". Third, with a null stored token and a failing lookup, the PUT still goes out with null, so navigation still happens. It should also check that a lookup returning an empty token in `setupViews` leaves a previously stored token untouched.

@@ -6,7 +6,7 @@
  * user in userSession and picks a RegisterHostActivity page from its page number. Before opening
  * that page it calls fillRegisterPayloads, which reads the password still typed in the form. Users
  * past registration have their stored token sent in a PUT request whose outcome the presenter
- * handles.
+ * handles; when no usable token is stored yet, a fresh one is fetched before the request.
  */
 package com.zenvenor.se7etak_for_doctors.ui.authentication.login;
 
@@ -29,8 +29,10 @@
 import com.zenvenor.se7etak_for_doctors.ui.authentication.register_segmented.RegisterHostActivity;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import app.base.BaseActivity;
 import app.base.BasePresenter;
@@ -102,15 +104,15 @@
     public void setupViews() {
 
         // The listener runs on the main thread once the instance-id task finishes. handleUserModel
-        // later reads the same stored token, so a login that completes first sends whatever token
-        // was saved before.
+        // later reads the same stored token; a login that completes before a usable token is
+        // stored fetches one itself instead of sending an empty token.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
-            // Returns early unless the task succeeded with a non-null result. The stored token is
+            // Returns early unless the task succeeded with a usable token. The stored token is
             // rewritten only when the new one differs.
-            if (!task.isSuccessful() || task.getResult() == null) {
+            String newToken = tokenFromTask(task);
+            if (newToken == null) {
                 return;
             }
-            String newToken = task.getResult().getToken();
             if (!newToken.equals(userSession.getNotificationToken())) {
                 userSession.saveNotificationToken(newToken);
             }
@@ -221,7 +223,7 @@
                 return;
             }
 
-            // any other page with user name and profile link set: send the stored device token
+            // any other page with user name and profile link set: send the device token
             String deviceToken = userSession.getNotificationToken();
 
             userSession.saveUser(user);
@@ -229,23 +231,46 @@
             // registration routes.
             logEvent("LoginAction", user.getBundle());
 
-            LoginPresenter loginPresenter = (LoginPresenter) presenter;
             int doctorId = user.getDoctorId();
-            DeviceTokenParams params = new DeviceTokenParams(loginPresenter, deviceToken, doctorId);
-            // The path ends with the doctor id, so id 42 gives api/Doctors/PutDoctorToken/42. The
-            // params carry the presenter, the stored token and the same id, and EmptyModel is
-            // passed as the response type.
-            io.reactivex.Observable request = loginPresenter.apiHelper.putJson("api/Doctors/PutDoctorToken/" + doctorId, params,
-                    EmptyModel.class);
-            // Loading is shown with the Disposable when the request is subscribed. doFinally then
-            // runs LoginHideAction once the request ends by success, error or disposal.
-            io.reactivex.Observable subscribedRequest = request.doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> loginPresenter.showLoading(disposable));
-            // The subscription is added to the presenter's compositeDisposable. Success goes to
-            // navigateAfterLogin and failure to handleError.
-            loginPresenter.compositeDisposable.add(subscribedRequest.doFinally(new LoginHideAction(loginPresenter.view))
-                    .subscribe(response -> loginPresenter.navigateAfterLogin((EmptyModel) response),
-                            error -> loginPresenter.handleError((Throwable) error)));
-        }
+            if (isUsableToken(deviceToken)) {
+                sendDeviceToken(doctorId, deviceToken);
+                return;
+            }
+
+            // No usable token is stored yet (the lookup in setupViews has not finished or failed),
+            // so fetch one now. If that also fails, the stored value is sent as before so that
+            // login still completes.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                String fetchedToken = tokenFromTask(task);
+                if (fetchedToken != null) {
+                    userSession.saveNotificationToken(fetchedToken);
+                    sendDeviceToken(doctorId, fetchedToken);
+                } else {
+                    sendDeviceToken(doctorId, deviceToken);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the device token for the doctor in a PUT request whose outcome the presenter handles.
+     */
+    private void sendDeviceToken(int doctorId, String deviceToken) {
+        LoginPresenter loginPresenter = (LoginPresenter) presenter;
+        DeviceTokenParams params = new DeviceTokenParams(loginPresenter, deviceToken, doctorId);
+        // The path ends with the doctor id, so id 42 gives api/Doctors/PutDoctorToken/42. The
+        // params carry the presenter, the token and the same id, and EmptyModel is passed as the
+        // response type.
+        io.reactivex.Observable request = loginPresenter.apiHelper.putJson("api/Doctors/PutDoctorToken/" + doctorId, params,
+                EmptyModel.class);
+        // Loading is shown with the Disposable when the request is subscribed. doFinally then
+        // runs LoginHideAction once the request ends by success, error or disposal.
+        io.reactivex.Observable subscribedRequest = request.doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> loginPresenter.showLoading(disposable));
+        // The subscription is added to the presenter's compositeDisposable. Success goes to
+        // navigateAfterLogin and failure to handleError.
+        loginPresenter.compositeDisposable.add(subscribedRequest.doFinally(new LoginHideAction(loginPresenter.view))
+                .subscribe(response -> loginPresenter.navigateAfterLogin((EmptyModel) response),
+                        error -> loginPresenter.handleError((Throwable) error)));
     }
 
     /**
@@ -293,6 +318,22 @@
         registerPayloads.setDoctorId(user.getDoctorId());
     }
 
+    /**
+     * Returns the token of a finished instance-id task, or null when the task failed, had no
+     * result, or produced a null or blank token.
+     */
+    private String tokenFromTask(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        String token = task.getResult().getToken();
+        return isUsableToken(token) ? token : null;
+    }
+
+    private boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     /***
      * Checks the entered email address and password and shows a message for the first invalid one.
      */
